The recharge panel opens on whichever row was last used, whatever game that was in. Picking the third amount in one game makes the next game open on its own third amount, which may be far larger. If that game offers fewer amounts, no price is shown at all.

The panel should open on the amount the player last picked or confirmed in that same game, even if it has moved to another row. If the game has no earlier choice, or no longer offers that amount, open on the first option. Remembering this while the app runs is enough.

The panel gets its opening selection from `selectedIndex`, a bare row number that `showOptionsPanel` hands to `onProgress`. The field starts at -1 and, as its own comment says, is not reset between recharges. Since the manager is a process-wide singleton, that number outlives the panel it was set in, and the next panel receives it whichever game opened it.

A row number only means something together with the option list it was read from. Suppose a first game offers 10, 50 and 100 and the player taps the third row: `onProgress` prices it at 100 and stores 2. A second game offering 5, 500 and 1000 then opens with index 2 applied, so the price on display is 1000. The player has picked nothing there and is one confirm away from the largest amount.

A shorter list fails differently. With only 6 and 30 on offer, index 2 is out of range, and the comment in `onProgress` says an index that `getAmount` rejects changes neither the price nor `selectedIndex`. The panel opens without a price, the field still holds 2, and confirming at once passes that 2 to `RechargeRequest`. So the leftover row is more than a cosmetic matter.

The smallest remedy is to set `selectedIndex` back to -1 for each recharge, which would always open on the first row. That cures both cases but throws away the useful half of today's behaviour: someone who recharges the same game twice does find their last row selected again. I want to keep that and make it right, so the memory has to belong to the game and not to the manager as a whole.

I therefore keep a map from app id to the last choice made in that game. `gameInfo.appId` is the natural key, because `gameInfo` is the manager's own record of the game being recharged. A `HashMap` also accepts a null key, so a game without an app id needs no special branch; such games simply share one entry.

What to store needs some thought. The index alone goes wrong as soon as the list for a game changes, for instance when a new cheapest amount appears at the top. The amount alone is nearly enough, but two rows could carry the same amount with different descriptions, and a search by amount would always land on the first of them. Storing both settles it: the old row wins while it still has the same amount, otherwise the first row with that amount is used, otherwise the first row.

Falling back to the first option is deliberate. Picking the nearest amount would be possible, but it would preselect a sum the player never chose, which is exactly what is wrong with the present behaviour. The first row is also what a fresh process shows today, because `onProgress` turns -1 into 0, so the fallback introduces no new kind of opening state.

Next comes the question of when a choice counts. A tap reaches `onProgress`, and a tap followed by dismissing the panel carries over today, so I keep that. Confirming must count as well: a player who accepts the preselected first row never taps, and if the list is later reordered they would expect the amount they confirmed. For that reason `onSuccess` records the selection just before it builds the `RechargeRequest`.

Merely opening the panel must not count. If `showOptionsPanel` kept calling `onProgress`, a fallback to the first row would overwrite the remembered amount although the player did nothing. So I move the pricing step into a private `selectOption` that reports whether the index was accepted. `onProgress` calls it and then remembers the choice, while `showOptionsPanel` calls it alone. If 100 is missing for one recharge and the panel is dismissed untouched, 100 is selected again once it returns.

`selectOption` keeps the rules `onProgress` has now: a null dialog or null options does nothing, a negative index becomes 0, and a negative amount leaves the price and `selectedIndex` as they were. The log line moves with it, so opening the panel still logs an index, only now the resolved one and not a leftover. The signature of `onProgress` stays the same, so the dialog that calls it as listener needs no change.

Running the examples through the new lines: in the first game the tap on row 2 stores index 2 with amount 100. The second game has no entry, so `findInitialIndex` returns 0 and the panel shows 5, or 6 for the two-row list, and `selectedIndex` is 0 in both cases. Going back to the first game finds index 2 still worth 100 and opens there. If that list has become 6, 10, 50, 100, row 2 is worth 50, the search runs on, and row 3 is selected.

Recording needs its own care because `onSuccess` can run when no option was ever accepted, which leaves `selectedIndex` at -1. `rememberChoice` returns early for a negative index and also skips a negative amount, so the map only ever holds something `getAmount` has accepted. One corner stays as it is: if `getAmount` rejects even the first row, `selectOption` leaves the earlier `selectedIndex` in place, as `onProgress` does today. That probably takes a malformed option, and I do not want to alter what gets sent in that case here.

I leave the memory in the process and write nothing to storage. The present index lives no longer than that either, and saving amounts on the device would raise questions about accounts and lifetime that this need does not justify. The entries are not split by account, just as the single index is not today. The map should only be touched on the UI thread, where the panel is built and its taps probably arrive, so a plain map without locking is enough.

A test should pin down the opening row more than the storage. The cases worth having are a second game opening on its first option after a pick elsewhere, a return to the first game restoring its amount, the same amount found on a moved row, two rows with equal amounts keeping the picked one, a vanished amount falling back to the first row without being forgotten, and a confirm without a tap being remembered. `GamePlayerView` starts recharges through `startRecharge`, whose parameters I do not touch, so that call compiles as before.

@@ -6,7 +6,8 @@
  * options, selectedIndex, cancelled, loadingDialog) are shared by all these steps and by the
  * helper callbacks and Runnables in this package. UI work is posted with runOnUiThread through
  * ShowLoadingTask, DismissLoadingTask and ShowOptionsTask, and outcomes are reported to
- * PlayerStatistics under event type 16 and shown as toasts.
+ * PlayerStatistics under event type 16 and shown as toasts. The option last chosen in each game is
+ * kept in lastChoices, so that the panel opens on it the next time.
  */
 package com.tencent.mtt.game.internal.recharge;
 
@@ -34,8 +35,10 @@
 import com.tencent.mtt.game.internal.callback.RechargeDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeManager implements GameCallback,PayCallback,PayBridge {
     private static RechargeManager instance;
@@ -59,10 +62,16 @@
      */
     RechargeOptions options;
     /**
-     * Index of the last option onProgress accepted; -1 until then, which onProgress clamps to 0
-     * when the panel first opens. It is not reset between recharges.
+     * Index of the last option selectOption accepted, either preselected by showOptionsPanel or
+     * picked by the user; -1 until then. It is only meaningful together with the current options,
+     * so showOptionsPanel selects anew each time instead of reusing it.
      */
     private int selectedIndex = -1;
+    /**
+     * The option last picked or confirmed in each game, keyed by app id. Used on the UI thread
+     * only and kept for the lifetime of the process.
+     */
+    private final Map<String, LastChoice> lastChoices = new HashMap<String, LastChoice>();
 
     private RechargeManager() {
 
@@ -142,27 +151,18 @@
             failWithCode(activity, 2, "");
         } else {
             postShowLoading(activity);
+            // Confirming the preselected option without a tap counts as choosing it, too.
+            rememberChoice();
             new RechargeRequest(this, options, selectedIndex).sendRequest(activity, this);
         }
     }
 
     @Override
     public void onProgress(RechargeDialog dialog, int index) {
-        // Called by the panel when an option is picked, and once by showOptionsPanel with the
-        // stored selectedIndex. A negative index becomes 0, so -1 on first display selects the
-        // first option. An index that getAmount rejects leaves both the price and selectedIndex
-        // unchanged; for example, index 5 with 3 options is ignored.
-        Logs.d(TAG, "onOptionSelected : " + index);
-        if(dialog == null || options == null) {
-            return;
-        }
-        if(index < 0) {
-            index = 0;
-        }
-        int amount = options.getAmount(index);
-        if(amount >= 0) {
-            dialog.setPrice(index, String.valueOf(amount));
-            selectedIndex = index;
+        // Called by the panel when an option is picked. Only an accepted pick is remembered for
+        // the game.
+        if(selectOption(dialog, index)) {
+            rememberChoice();
         }
     }
     @Override
@@ -311,6 +311,74 @@
             // RechargeResultCallback wraps the caller's ValueCallback so that the pay controller's
             // outcomes reach it as JSON results.
             new MidasPayController(new RechargeResultCallback(this, activity, callback), activity, bridge, gameInfo, payInfo).pay(orderInfo, false);
+        }
+    }
+
+    /**
+     * Shows the price of the option at index and makes it the one onSuccess sends. A negative
+     * index becomes 0. An index that getAmount rejects leaves both the price and selectedIndex
+     * unchanged; for example, index 5 with 3 options is ignored. Returns whether the option was
+     * accepted.
+     */
+    private boolean selectOption(RechargeDialog dialog, int index) {
+        Logs.d(TAG, "onOptionSelected : " + index);
+        if(dialog == null || options == null) {
+            return false;
+        }
+        if(index < 0) {
+            index = 0;
+        }
+        int amount = options.getAmount(index);
+        if(amount < 0) {
+            return false;
+        }
+        dialog.setPrice(index, String.valueOf(amount));
+        selectedIndex = index;
+        return true;
+    }
+
+    private void rememberChoice() {
+        // selectedIndex is still -1 when no option was ever accepted; there is nothing to keep then.
+        if(selectedIndex < 0) {
+            return;
+        }
+        int amount = options.getAmount(selectedIndex);
+        if(amount >= 0) {
+            lastChoices.put(gameInfo.appId, new LastChoice(selectedIndex, amount));
+        }
+    }
+
+    /**
+     * Finds the option the panel opens on. The row last chosen in this game wins while it still
+     * has the same amount, then the first row with that amount, then the first row of all.
+     */
+    private int findInitialIndex(int count) {
+        LastChoice choice = lastChoices.get(gameInfo.appId);
+        if(choice == null) {
+            return 0;
+        }
+        if(choice.index < count && options.getAmount(choice.index) == choice.amount) {
+            return choice.index;
+        }
+        for(int i = 0; i < count; i++) {
+            if(options.getAmount(i) == choice.amount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The amount identifies the choice when the list changes; the index tells apart rows that
+     * share an amount.
+     */
+    private static class LastChoice {
+        final int index;
+        final int amount;
+
+        LastChoice(int index, int amount) {
+            this.index = index;
+            this.amount = amount;
         }
     }
 
@@ -400,9 +468,10 @@
             dialog.setUserInfo(options.getPayName());
             dialog.setTitle(options.getTitle());
             dialog.setTip(options.getFooter());
-            // Applies the stored index, or the first option when none was chosen yet, so a price
-            // is shown before the user taps.
-            onProgress(dialog, selectedIndex);
+            // Opens on the option last chosen in this game, or on the first one, so a price is
+            // shown before the user taps. This bypasses onProgress because a preselection is not
+            // a choice to remember.
+            selectOption(dialog, findInitialIndex(list.size()));
             // The panel is added as a child of the window's decor view, above the game content,
             // and takes focus from touch.
             ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
